When "save as template" runs on a selection that does not qualify, the command just returns. Nothing is created, and whoever started it cannot tell that apart from a successful save, nor learn why it was refused.

After a run, the code that started the command should be able to ask whether a template was saved. If not, it should learn whether there was no single selected item, a container was selected, or the item is not a card. A run that never completed must not look like a success.

Which selections qualify, and the quiet ending itself, should stay as they are.

The weak spot is the top of doWork. It reads the current location, asks canSaveAsTemplate, and on a negative answer does a bare return. The method is void, so the operation object looks the same after a refusal as after a saved template. The comment there says the command ends quietly, and that is a fair choice for the command itself, but it leaves its caller equally uninformed.

The knowledge does exist for a moment. canSaveAsTemplate goes through separate causes in order: a null state or transaction, no single selected item, a ContainerNode, and a primary type other than "jla:Card". Each ends in the same false, so the cause is lost before doWork could pass it on.

I want the operation to remember how its last run ended and to offer that through a getter. A nested enum fits, because the causes are a small closed set that the checks already define. I give it three refusals, one value for success, and one for a run that is not finished. The last one matters: without it, an operation that was only constructed, or one that stopped on an exception, would have to claim something untrue or hand back null.

Throwing an exception on refusal would be the other obvious route, but it would change what existing callers get. The string input handler builds this operation from the text entered and today meets no exception for an unsuitable selection. I also do not want to show a message from inside doWork, since that would need new message texts and would end the quiet behaviour the comment describes. A value that can be read or ignored costs existing callers nothing.

The checks must not exist twice. If doWork had its own list of causes beside canSaveAsTemplate, the two could drift, and the filter that calls canSaveAsTemplate would enable the command for something doWork refuses. So I move the checks into one private method, findObstacle, which returns the cause or null when the selection qualifies. canSaveAsTemplate becomes a thin question on top of it and keeps its signature and its boolean result.

The null transaction needs some care. Today it gives false before the selection is touched. It is not a property of the selection, so none of the refusal values describes it honestly. I keep that test in canSaveAsTemplate, ahead of the call to findObstacle, where short-circuit evaluation gives the same false without looking at the selection. A null selection state, on the other hand, really does mean that there is no single selected item, so findObstacle reports it that way.

Two inputs show the difference. Take a location whose getSingleSelection returns null: at present canSaveAsTemplate gives false, doWork returns, and nothing can be read afterwards; with the new lines canSaveAsTemplate still gives false, and getOutcome returns NO_SINGLE_SELECTION. Take an item that is not a ContainerNode and whose primary type is "jla:Note": again false and a silent return today, and NOT_A_CARD afterwards. For an item of type "jla:Card" the answer is true both before and after, and the run ends with SAVED once the navigation call has returned.

The order of assignments carries the guarantee about incomplete runs. I reset the field to NOT_FINISHED as the first statement of doWork, so a second run of the same object cannot show the result of the first. SAVED is set only after navigateTo, the last step, so an exception from creating the item or from navigating leaves NOT_FINISHED. The surrounding transaction is presumably completed after doWork returns, so SAVED speaks of this method's work and not of a later commit failure; how the base class treats such a failure still has to be checked. The getter is meant to be read once the command has ended.

There is also a second guard, where doWork fetches the single selection again and returns if it is null. After the first check it should hardly ever fire, but it is cheap protection if the selection state is live, so I keep it. It has to record NO_SINGLE_SELECTION too, otherwise it would be the one refusal that looks like an interrupted run. The opening comment says that doWork checks canSaveAsTemplate, which stops being literally true, so it is brought in line and mentions the recorded result.

Tests should pin down a fresh operation reporting NOT_FINISHED, a run on a card reporting SAVED, and one refusal each for no selection, a container and an item that is no card, with no template added in those three. Reusing one operation, first on a card and then without a selection, should report NO_SINGLE_SELECTION, which covers the reset. For canSaveAsTemplate, a null state and a null transaction should both still give false. The existing test that runs the operation with the title "Door" needs no change, since the constructor takes the same argument.

@@ -1,7 +1,9 @@
 /*
  * Copies the layout of the selected card into a new card template under the template list, inside
- * a transaction. doWork checks canSaveAsTemplate, creates the template through addCardItem and
- * then navigates the templates view to it. Only field definitions are copied: custom field names,
+ * a transaction. doWork checks the selection, creates the template through addCardItem and
+ * then navigates the templates view to it. How the run ended is kept as an Outcome, so that a
+ * caller can tell a refused selection from a saved template.
+ * Only field definitions are copied: custom field names,
  * types and emphasis, plus the icon value.
  */
 package unnamed;
@@ -21,26 +23,64 @@
    */
   private String title;
 
+  /**
+   * How the last run ended; doWork resets it at the start of each run.
+   */
+  private Outcome outcome = Outcome.NOT_FINISHED;
+
+  /**
+   * The ways a run can end. Only SAVED means that the template was created and navigated to.
+   */
+  public enum Outcome {
+    /** The command has not run yet, or it stopped on an exception. */
+    NOT_FINISHED,
+    /** There is no single selected item to take the layout from. */
+    NO_SINGLE_SELECTION,
+    /** The selected item is a ContainerNode. */
+    CONTAINER_SELECTED,
+    /** The primary type of the selected item is not "jla:Card". */
+    NOT_A_CARD,
+    /** The template was created and the templates view was navigated to it. */
+    SAVED
+  }
+
   public SaveAsTemplateOperation(String title) {
     super(CMsg.getMessage("saveAsTemplateOperation.saveAsTemplate")); //$NON-NLS-1$
     this.title = title;
   }
 
+  /**
+   * Tells how the last run ended. Meant to be read after the command has ended.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   protected void doWork(Transaction t, IProgressMonitor monitor) {
+    outcome = Outcome.NOT_FINISHED;
     SelectionState selectionState = root.getCurrentLocation();
-    // A selection that does not qualify ends the command quietly, with nothing created.
-    if (!canSaveAsTemplate(selectionState,t)) return;
+    // A selection that does not qualify ends the command quietly, with nothing created; only the
+    // outcome tells why.
+    Outcome obstacle = findObstacle(selectionState,t);
+    if (obstacle != null) {
+      outcome = obstacle;
+      return;
+    }
 
     // create the item
     Object templateList = TransactionHelper.getCardTemplateList(t);
     Object source = selectionState.getSingleSelection();
-    if (source == null) return;
+    if (source == null) {
+      outcome = Outcome.NO_SINGLE_SELECTION;
+      return;
+    }
 
     Object target = addCardItem(templateList,source,t);
 
     // refresh navigator
     root.navigateTo(t,monitor,ElementKind.TEMPLATES,ElementKind.TEMPLATES.getRoot(t),target);
+    outcome = Outcome.SAVED;
   }
 
   private Object addCardItem(Object templateList, Object source, Transaction t) {
@@ -80,13 +120,21 @@
    * type is "jla:Card"; either argument being null gives false.
    */
   static boolean canSaveAsTemplate(SelectionState selectionState, Transaction t) {
-    if (selectionState == null || t == null) return false;
+    return t != null && findObstacle(selectionState,t) == null;
+  }
+
+  /**
+   * Returns the reason why the selection cannot be saved as a template, or null if it can. The
+   * transaction must not be null.
+   */
+  private static Outcome findObstacle(SelectionState selectionState, Transaction t) {
+    if (selectionState == null) return Outcome.NO_SINGLE_SELECTION;
 
     Object selectedItem = selectionState.getSingleSelection();
-    if (selectedItem == null)   return false;
-    if (selectedItem instanceof ContainerNode) return false;
-    if (!"jla:Card".equals(t.getPrimaryType(selectedItem))) return false; //$NON-NLS-1$
-    return true;
+    if (selectedItem == null) return Outcome.NO_SINGLE_SELECTION;
+    if (selectedItem instanceof ContainerNode) return Outcome.CONTAINER_SELECTED;
+    if (!"jla:Card".equals(t.getPrimaryType(selectedItem))) return Outcome.NOT_A_CARD; //$NON-NLS-1$
+    return null;
   }
 
 }
